HostEditProfileFragment is meant to pass every "action" result from its nested screens up to the parent fragment manager. Today it only hears results that arrive at its own child fragment manager. A screen in the nested navigation graph that posts "action" in the usual way, through its own parentFragmentManager, is never heard, so the parent misses the action without any error. Such results should reach the parent with the same key and bundle. Results that are already relayed must keep arriving exactly once, and a nested screen that listens for "action" itself must keep its listener.

The cause is the level at which onCreate listens. It registers one listener for "action" on the childFragmentManager of HostEditProfileFragment and forwards whatever arrives to parentFragmentManager. The only fragment that the navigation setup places directly in that manager is the NavHostFragment. The screens of the graph sit one level lower, in the NavHostFragment's own childFragmentManager. For such a screen, parentFragmentManager means that lower manager, and fragment results do not travel between managers.

Take the edit-profile screen calling parentFragmentManager.setFragmentResult("action", bundleOf("type" to "saved")). With the present listener, the bundle is stored in the NavHostFragment's child manager and waits there for a listener that the host never registers, so the parent gets nothing. With a relay on that manager too, the listener fires while the NavHostFragment is started, and the parent receives the key "action" with the same bundle.

Now take a screen that climbs one level and calls requireParentFragment().parentFragmentManager.setFragmentResult("action", ...). That lands in the host's own child manager and already reaches the parent. Some screens probably do this today, which would explain why the gap can go unnoticed. So the existing registration has to stay, and the new one is an addition. One call posts to one manager, so neither route delivers twice.

I could ask every screen to post through its grandparent, but that ties each screen to being hosted exactly here, and it fails silently when someone forgets. The comment in onCreate already says that the host forwards the actions of the nested screens, so the host is the right place to fulfil that promise. The forwarding itself is the same for both managers, so I put it in one small function that takes the manager to listen on and the fragment whose lifecycle bounds the listener.

The harder question is when to register on the inner manager. The simple spot is onViewCreated, where the NavHostFragment can be looked up by id. However, a FragmentManager keeps only one listener per key, and the latest registration replaces the earlier one. After a recreation, the nested screens have already run their onCreate by the time the host's view exists. A screen that listens for "action" from another screen would then lose its listener to the relay. I want the opposite order: the relay first, and any screen afterwards.

FragmentLifecycleCallbacks gives me that order. onFragmentPreCreated runs once the NavHostFragment is attached, so its childFragmentManager is usable, but before its onCreate, which is where its saved screens are restored. The callbacks must be registered before the host calls super.onCreate, because that call restores a saved NavHostFragment and moves it through its own creation. Registering afterwards would work on a first launch and miss the fragment after a rotation, which is an easy bug to overlook. On a first launch the NavHostFragment is probably created when the layout is inflated, which is later than onCreate either way.

I register the callbacks non-recursively. With the recursive option they would also report fragments below the nested screens, and a NavHostFragment that some screen uses for its own purposes would be relayed as well. Results inside such a screen are that screen's business. The NavHostFragment itself is the lifecycle owner of the inner listener, so the listener goes away when that fragment is destroyed and is set up again for a new instance. I do not need to unregister the callbacks by hand, since they belong to the host's own child manager and end with it.

One limit remains. If a nested screen registers for "action", it takes the key over from the relay, and when its listener is cleared the relay does not come back for that NavHostFragment instance. Likewise, a result that used to wait in the inner manager for a screen registering later now goes to the parent, unless a screen has taken the key. Whether any nested screen uses "action" this way still has to be checked, but exchanging results among screens under the host's own relay key would be unusual. Code elsewhere reads "is_update_phone" from the arguments of this fragment, and nothing here touches those arguments.

A test should launch the host with a listener for "action" on its parent manager, post a bundle from a nested screen through that screen's parentFragmentManager, and expect exactly one delivery with equal contents. It should repeat this after recreating the activity, because that covers the registration before super.onCreate. A second case should post directly to the host's childFragmentManager and again expect one delivery. A third should let a nested screen listen for "action" from its onCreate and confirm, also after recreation, that this screen gets the result instead of the parent. The header comment also needs to name both managers, since its present wording about child screens promises more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph and sends it straight to the edit-profile screen, passing on
- * whether a phone update was requested. Results that child screens post under the "action" key are
- * relayed unchanged to the parent fragment manager. A DestinationIconListener is added to the
+ * whether a phone update was requested. Results posted under the "action" key, either to this
+ * fragment's own child manager or to the one inside the nested NavHostFragment, are relayed
+ * unchanged to the parent fragment manager. A DestinationIconListener is added to the
  * nested NavController each time the view is created and removed when the view is destroyed.
  */
 package com.elmerio.features.store.hostProfile
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -36,14 +39,32 @@
      */
     private var editProfileOpened = false
     private var destinationIconListener: DestinationIconListener? = null
+    /**
+     * The screens of the nested graph live in the NavHostFragment's own child manager, so what
+     * they post through their parentFragmentManager does not arrive at ours. This hook runs before
+     * the NavHostFragment's onCreate, which restores its saved screens: a screen that listens for
+     * "action" itself therefore registers after the relay and keeps its listener.
+     */
+    private val nestedHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is NavHostFragment) {
+                relayActions(f.childFragmentManager, f)
+            }
+        }
+    }
     override fun createViewModel(): EmptyViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which already recreates a saved NavHostFragment.
+        // Not recursive: only the NavHostFragment directly inside this fragment is relayed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(nestedHostCallbacks, false)
         super.onCreate(savedInstanceState)
-        // forwards the actions of the nested screens to the parent
-        childFragmentManager.setFragmentResultListener("action", this) { requestKey, result ->
-            parentFragmentManager.setFragmentResult(requestKey, result)
-        }
+        // forwards the actions that are posted directly to this fragment's child manager
+        relayActions(childFragmentManager, this)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +101,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes every "action" result that arrives at [source] on to the parent fragment manager, with
+     * the same key and bundle. The listener is dropped when [owner] is destroyed. A manager holds
+     * one listener per key, so a later registration for "action" on [source] replaces this one.
+     */
+    private fun relayActions(source: FragmentManager, owner: Fragment) {
+        source.setFragmentResultListener("action", owner) { requestKey, result ->
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHostBinding =
         FragmentHostBinding.inflate(inflater, container, false)
 }
